Shaking the phone on the status screen can stack a second maintenance tip on top of one already on screen. This happens when the screen is rotated or brought back from the background while the tip is open, because shake detection is switched back on every time the screen returns. Dismissing the tip also re-arms detection at once, so the motion that is still going on can reopen it. Devices without an accelerometer get a pointless registration. The tip should appear at most once at a time. Shakes should be ignored briefly after it closes. Shake handling should follow the dialog's real state.

Today the fragment registers its accelerometer listener in onResume, removes it in onPause, and removes it again from inside the shake callback right after showing MaintenanceTipDialogFragment. When the dialog reports Activity.RESULT_CANCELED through onActivityResult, the listener is registered again. That sequence looks balanced, but onResume never asks whether a tip dialog is already on screen. It registers unconditionally.

Take the case where a shake opens the tip and the user presses home or rotates the device. The dialog is a fragment in the activity's support fragment manager, so it survives and is shown again when the screen returns. The status fragment's onResume then runs registerSensorListener as if nothing were open. The next shake builds a fresh MaintenanceTipDialogFragment and shows it under the same tag, on top of the first one. Because setCancelable(false) is used, the user has to get through both. That is the real defect, and it comes only from onResume not knowing the dialog's state.

The second weakness is the moment of dismissal. A shake gesture is rarely a single jolt. The dialog is canceled and onActivityResult re-registers immediately. If the phone is still moving, the listener can fire again within a second and reopen the tip the user just closed. A short quiet period after the dialog reports its result avoids that without turning detection off for long.

The third weakness is smaller. registerSensorListener passes mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener. On a device without an accelerometer that is null. The registration achieves nothing, and nothing remembers whether the listener is actually registered, so the code keeps registering and unregistering without knowing either way.

I want the fragment manager to be the source of truth for "is a tip open", since it already restores the dialog across rotations and backgrounding. So I give the tag string a name, MAINTENANCE_TIP_DIALOG_TAG, with exactly the same value the show call uses today. I add a helper that looks the tag up with findFragmentByTag and treats the dialog as open when it is added and not being removed. onResume sets mTipDialogOpen from that lookup and only registers the listener when no dialog is there. That covers both rotation and returning from the background with one check.

The lookup alone is not enough inside the shake flow, because DialogFragment.show commits its transaction asynchronously. For a brief moment after show returns, findFragmentByTag still finds nothing. So the fragment also keeps a boolean, mTipDialogOpen. It is set just before show and cleared when the dialog reports its result. The shake callback refuses to open a dialog when the flag is set, when the lookup finds one, or when the fragment is not resumed. In those cases it also drops the listener, since there is no point listening until the dialog closes or onResume runs again.

I considered saving the flag in onSaveInstanceState instead of asking the fragment manager. That would duplicate state the manager already restores. It would also go stale if the dialog were ever removed without delivering a result. Re-reading the manager in onResume reconciles the flag every time the screen comes back.

onActivityResult needs more care. The current comment says requestCode is not checked. Nothing else in this fragment starts anything for a result, since both the detail screen and the browser use plain startActivity. Still, tying the shake logic to the dialog's own request code is what makes the rest of the bookkeeping safe. The code stays 0, now named REQUEST_MAINTENANCE_TIP and used in setTargetFragment. Other request codes go to super and leave everything untouched. For the tip's code, any result means the dialog is closing, so the flag is cleared and the close time is stamped with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also needs the new android.os.SystemClock import.

In onActivityResult I deliberately do not use the fragment-manager lookup. The dialog probably calls onActivityResult on its target before its own dismissal has committed. At that moment it would still be found, and shake detection would never come back. The flag plus the result itself is the right signal there. Re-registration happens only for RESULT_CANCELED, as before, and now also only if the fragment is resumed. Other result codes still leave detection off until the next onResume, which matches the existing behavior and comment. If a canceled result arrives while paused, onResume picks it up later, because by then the dialog is gone and the lookup returns false.

The quiet period is a constant, TIP_SHAKE_QUIET_PERIOD_MS, of 2000 milliseconds. It is checked first in the shake callback. Shakes inside the window are simply ignored and the listener stays registered, so a deliberate shake a moment later still works. mLastTipClosedAt starts at zero, and the helper treats zero as "never closed", so the very first shake is never blocked.

For example, say the tip is canceled when elapsedRealtime reads 100000. Today a shake at 101200 opens a new tip immediately. With the new lines, 101200 minus 100000 is 1200, which is less than 2000, so it is ignored. A shake at 102500 gives 2500, which is not less than 2000, so the tip opens. In the rotation case today: the tip is open, the device rotates, and onResume registers. The next shake shows a second dialog with the same tag. With the new lines, onResume finds the restored dialog under MAINTENANCE_TIP_DIALOG_TAG, sets mTipDialogOpen to true and skips registration, so shaking does nothing until the dialog reports back.

For registration bookkeeping I add mSensorListenerRegistered. registerSensorListener returns early if it is already set. It fetches the accelerometer once, returns without registering when it is null, and stores the boolean registerListener returns. unregisterSensorListener only calls unregisterListener when the flag is set, then clears it. Sensor callbacks for a listener registered without a handler probably arrive on the main thread, the same thread as the lifecycle methods, so plain fields need no synchronization. The dialog-showing code moves into its own method so the callback reads as a series of guards followed by one call. Its cancelability and target settings do not change.

The comments need to follow. The header paragraph describes the shake lifecycle and currently says the listener is registered in onResume without conditions. The onCreate comment mentions onResume re-registering. The onActivityResult comment says requestCode is not checked. All of these become false and get rewritten, while the onPause pairing comment stays true as it is.

A test should pin down three things. First, with the tip dialog added to the fragment manager, onResume leaves the listener unregistered. Second, a canceled result with the tip's request code re-registers only when the fragment is resumed, while a result with another request code changes nothing. Third, a shake within 2000 milliseconds of the result opens no dialog, and one after that opens exactly one.

@@ -3,9 +3,12 @@
  * tapped row, and shows a maintenance tip dialog when the phone is shaken. The hosted fragment
  * rebuilds its list adapter on every resume from the session user's owned vehicle. It keeps the
  * same list instance for click lookups, so row positions and list indices agree. The shake
- * listener is registered in onResume and removed in onPause or once a shake opens the dialog. It
- * is registered again when a canceled result arrives. The action bar gets its custom view only
- * once, recognized by a view id.
+ * listener is registered in onResume only while no tip dialog is open, and removed in onPause or
+ * once a shake opens the dialog. A dialog restored after a configuration change, or still showing
+ * when the screen returns, keeps shakes off. When the dialog reports a canceled result the
+ * listener is registered again, and shakes are ignored for a short quiet period so the motion that
+ * is still going on does not reopen the tip at once. Devices without an accelerometer never get
+ * the listener. The action bar gets its custom view only once, recognized by a view id.
  */
 package com.meldarel.volkswagen.controllers.status;
 
@@ -17,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,36 @@
          * tip dialog.
          */
         private SensorListener mSensorListener;
+        /**
+         * Request code the tip dialog reports back with; results carrying any other code are
+         * passed to the superclass and leave shake detection untouched.
+         */
+        private static final int REQUEST_MAINTENANCE_TIP = 0;
+        /**
+         * Tag of the tip dialog in the activity's support fragment manager; it is also used to
+         * find a dialog that is already showing, for example one restored after a rotation.
+         */
+        private static final String MAINTENANCE_TIP_DIALOG_TAG =
+                "com.meldarel.volkswagen.controllers.services.maintenance_tip_dialog_fragment";
+        /**
+         * Milliseconds after the tip dialog reports its result during which shakes are ignored.
+         */
+        private static final long TIP_SHAKE_QUIET_PERIOD_MS = 2000;
+        /**
+         * True from the moment a shake opens the tip dialog until the dialog reports its result;
+         * onResume refreshes it from the fragment manager.
+         */
+        private boolean mTipDialogOpen;
+        /**
+         * True while mSensorListener is registered with mSensorManager, so unregistering twice
+         * does nothing and a device without an accelerometer is never registered.
+         */
+        private boolean mSensorListenerRegistered;
+        /**
+         * SystemClock.elapsedRealtime() of the last time the tip dialog reported a result; zero
+         * until it first does.
+         */
+        private long mLastTipClosedAt;
 
         public StatusFragment(){
             super();
@@ -135,25 +169,24 @@
             mSensorManager = (SensorManager) getActivity().getSystemService(SENSOR_SERVICE);
             mSensorListener = new SensorListener();
 
-            // The callback opens the tip dialog and then unregisters itself, so further shakes do
-            // nothing until onActivityResult or onResume registers the listener again.
+            // The callback opens the tip dialog and then unregisters the listener, so further
+            // shakes do nothing until onActivityResult or onResume registers it again.
             mSensorListener.setOnShakeGestureListener(new SensorListener.OnShakeGestureListener() {
                 @Override
                 public void onShakeGesture() {
-                    MaintenanceTipDialogFragment maintenanceTipDialogFragment =
-                            MaintenanceTipDialogFragment.newInstance();
-                    // Targeting this fragment with request code 0 lets the dialog report back
-                    // through onActivityResult below.
-                    maintenanceTipDialogFragment.setTargetFragment(StatusFragment.this, 0);
-                    // Avoids dialog being dismissed when tap outside of the dialog
-                    maintenanceTipDialogFragment.setCancelable(false);
-                    // The tag string identifies the dialog in the activity's support fragment
-                    // manager.
-                    maintenanceTipDialogFragment.show(getActivity().getSupportFragmentManager(),
-                            "com.meldarel.volkswagen.controllers.services.maintenance_tip_dialog_fragment");
-
-                    //Unregister shake gesture listener
-                    unregisterSensorListener();
+                    // Shakes right after the tip closed are the tail of the same motion.
+                    if(isInTipQuietPeriod())
+                        return;
+
+                    // A dialog already on screen, or a fragment no longer in the foreground, must
+                    // not get a second dialog; the listener is dropped until the dialog reports
+                    // back or onResume runs again.
+                    if(mTipDialogOpen || !isResumed() || isMaintenanceTipDialogAdded()){
+                        unregisterSensorListener();
+                        return;
+                    }
+
+                    showMaintenanceTipDialog();
                 }
             });
             // Runs in onCreate, before any view exists; it only touches the activity's action bar.
@@ -172,9 +205,13 @@
              * Calls to refresh the status list view.
              */
             initVehicleComponentStatusAdapter();
+            // A tip dialog restored after a configuration change, or still showing when the
+            // screen comes back, keeps the accelerometer off until it reports its result.
+            mTipDialogOpen = isMaintenanceTipDialogAdded();
             // Paired with the unregister in onPause, so the accelerometer is listened to only
             // while the fragment is in the foreground.
-            registerSensorListener();
+            if(!mTipDialogOpen)
+                registerSensorListener();
         }
 
         @Override
@@ -185,9 +222,20 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // requestCode is not checked, so any canceled result re-enables shake detection; other
-            // result codes leave it off until the next onResume.
-            if(resultCode == Activity.RESULT_CANCELED){
+            // Only the tip dialog's request code concerns shake detection.
+            if(requestCode != REQUEST_MAINTENANCE_TIP){
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+
+            // Any result means the dialog is closing, so the quiet period starts now. The fragment
+            // manager is not asked here, since the dialog may not have finished dismissing yet.
+            mTipDialogOpen = false;
+            mLastTipClosedAt = SystemClock.elapsedRealtime();
+
+            // A canceled result re-enables shake detection while the fragment is in the
+            // foreground; other result codes leave it off until the next onResume.
+            if(resultCode == Activity.RESULT_CANCELED && isResumed()){
                 //Register shake gesture listener
                 registerSensorListener();
             }
@@ -291,16 +339,65 @@
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.push_down_out);
         }
 
+        /*
+         * Shows the maintenance tip dialog and stops listening for shakes until it reports back.
+         */
+        private void showMaintenanceTipDialog(){
+            MaintenanceTipDialogFragment maintenanceTipDialogFragment =
+                    MaintenanceTipDialogFragment.newInstance();
+            // Targeting this fragment with REQUEST_MAINTENANCE_TIP lets the dialog report back
+            // through onActivityResult.
+            maintenanceTipDialogFragment.setTargetFragment(StatusFragment.this, REQUEST_MAINTENANCE_TIP);
+            // Avoids dialog being dismissed when tap outside of the dialog
+            maintenanceTipDialogFragment.setCancelable(false);
+            // show() commits asynchronously, so the flag covers the moment before the fragment
+            // manager can find the dialog by its tag.
+            mTipDialogOpen = true;
+            maintenanceTipDialogFragment.show(getActivity().getSupportFragmentManager(),
+                    MAINTENANCE_TIP_DIALOG_TAG);
+
+            //Unregister shake gesture listener
+            unregisterSensorListener();
+        }
+
+        /*
+         * Tells whether a tip dialog is currently added to the activity's fragment manager.
+         */
+        private boolean isMaintenanceTipDialogAdded(){
+            if(getActivity() == null)
+                return false;
+            Fragment tipDialog = getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(MAINTENANCE_TIP_DIALOG_TAG);
+            return tipDialog != null && tipDialog.isAdded() && !tipDialog.isRemoving();
+        }
+
+        /*
+         * Tells whether the tip dialog reported its result less than TIP_SHAKE_QUIET_PERIOD_MS
+         * ago; zero means it never did.
+         */
+        private boolean isInTipQuietPeriod(){
+            return mLastTipClosedAt != 0 &&
+                    SystemClock.elapsedRealtime() - mLastTipClosedAt < TIP_SHAKE_QUIET_PERIOD_MS;
+        }
+
         private void registerSensorListener(){
+            if(mSensorListenerRegistered)
+                return;
             // Registration uses the device's default accelerometer at the normal delay rate; one
             // listener object serves every registration.
-            mSensorManager.registerListener(mSensorListener,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Without an accelerometer there is nothing to listen to and the tip never opens.
+            if(accelerometer == null)
+                return;
+            mSensorListenerRegistered = mSensorManager.registerListener(mSensorListener,
+                    accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
         private void unregisterSensorListener(){
+            if(!mSensorListenerRegistered)
+                return;
             mSensorManager.unregisterListener(mSensorListener);
+            mSensorListenerRegistered = false;
         }
     }
 
